The start-up test leaves things behind whenever one of its checks fails. If an assertion fails between starting the first instance and destroying it, for example because the second run's output lacks "already running" or because it does not finish in time, the test stops there. The first JVM keeps running with its lock and temp folder, and a hung second run may also stay alive. Even when the test passes, the temporary home folder is never removed. Every JVM a test starts should be stopped, and its home deleted, whether the test passes or fails.

The test starts real JVMs through `start`, which builds a `ProcessBuilder` and returns the `Process` straight from `start()`. The test then drives them: it starts `first`, polls for the temp folder and lock, starts `second`, asserts on its exit value and output, and only at the very end calls `first.destroy()` and waits for it. Everything between `start(home, false)` and `first.destroy()` is a run of assertions with no protection around it.

That is the bug. Any failing assertion throws and leaves the method, so `first.destroy()` is never reached. Suppose the second run prints something other than the refusal. Then `assertTrue(output.contains("already running"), output)` throws, and the first instance keeps running. It is a non-headless JVM that holds `home/lock/css_<user>.lck` and the temp folder `home/temp/css_<user>`, and nothing ever tells it to stop. The same happens if `second.waitFor(30, TimeUnit.SECONDS)` returns false. The assertion fails and the second JVM is left alive as well. A failing build should report the failure, not leave orphan processes that outlive it.

There is a second, smaller leak that happens even on success. `Files.createTempDirectory("css-home")` creates a folder, and the test later only checks that the temp folder and lock inside it are gone. The home itself, with its `temp` and `lock` subfolders, stays in the system temp directory after every run.

The obvious fix the method suggests is a try/finally around the body. That would re-indent nearly the whole test, and the `finally` would need to know which processes had been started, so `first` and `second` would have to be declared as nulls up front. I prefer to let the test class own the cleanup instead. JUnit 5 creates a fresh instance of the class for each test method, so instance fields are per test. I make `start` an instance method that records every process it returns in a `started` list. I also keep the shared home in a field. An `@AfterEach` method then runs after every test, passed or failed. It kills whatever is still alive and deletes the home tree. The assertions in the test body stay exactly as they are, and any future test that calls `start` gets the same protection without extra code.

The cleanup uses `destroyForcibly()`, not `destroy()`, on purpose. The test's own `first.destroy()` must stay graceful. Its comment says the removal checks depend on the exit handling still running, so that call and the assertions after it are left untouched. The cleanup only deals with leftovers, processes the test body never got to stop. For those, a forced kill is the right tool, because a graceful request could be ignored by a JVM that is stuck. After the kill I wait up to 30 seconds, so the folder deletion does not race a process that still has files open.

The home is deleted by walking it with `Files.walk` and sorting the paths in reverse order, so the deepest entries come first and every folder is empty by the time its turn comes. The stream is closed with try-with-resources, which means `java.util.stream.Stream` and `java.util.Comparator` must be imported. I delete each path through `toFile().delete()` rather than `Files.delete`. The cleanup is best effort: a file the killed process still holds on some platform should not raise a new exception on top of the real failure. `ArrayList`, `List` and `AfterEach` need imports too.

Edge cases: `messageIsShownByItsId` starts no process and sets no home. For it the list is empty and the field is still null, so the cleanup does nothing; I guard with `home != null && Files.exists(home)`. In a passing run of the process test, both processes have already ended by the time the cleanup runs. `second` finished within `waitFor`, and `first` was destroyed and waited for, so `isAlive()` is false for both and nothing is killed. The deletion then removes only the now-empty `temp` and `lock` folders and the home itself, because the test already asserted that the temp folder and lock were gone.

The `start` parameter is still called `home` and shadows the new field. I keep it that way so both call sites read as before and the helper stays a plain function of its arguments. The only other line in the test that changes is the declaration of `home`: it becomes an assignment to the field, so that `temp`, `lock` and both `start` calls resolve against the same path the cleanup later deletes.

Walking through the failing example again with the change in place: the output assertion throws, and JUnit runs `stopRunsAndRemoveHome`. `started` holds `first` and `second`. The second run has already exited, so it is skipped. `first` is alive, so it is force-killed and waited for. The walk then removes `work.txt`, the `css_<user>` folder, the lock file and the parent folders, and the home is gone. The reported failure is still the original assertion message, since JUnit attaches any after-each problem as suppressed rather than replacing it. In the passing case the observable behaviour of the test is unchanged, apart from the home folder no longer lingering.

No check is loosened. Every assertion in both tests stays exactly as it is, and the Javadoc of `start` is updated to say that each process it starts is recorded for the cleanup.

@@ -17,10 +17,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,25 +33,36 @@
  */
 public class CssMainTest
 {
+  /** Every JVM a test started, so the cleanup can stop those a failed assertion left running. */
+  private final List<Process> started = new ArrayList<>();
+
+  /** The home the runs share, or null in a test that starts none. */
+  private Path home;
+
   /**
    * Starts CssMain in a fresh JVM with the test class path, so each run has its own process and
    * exit code. css.home points both runs at the same home, which is what makes them collide.
-   * Output and errors share one stream so the test can search it.
+   * Output and errors share one stream so the test can search it. Each process is recorded so the
+   * cleanup after the test can stop it if the test did not.
    */
-  private static Process start(Path home, boolean headless) throws Exception
+  private Process start(Path home, boolean headless) throws Exception
   {
     ProcessBuilder builder = new ProcessBuilder(
             System.getProperty("java.home") + "/bin/java",
             "-Djava.awt.headless=" + headless, "-Dcss.home=" + home,
             "-cp", System.getProperty("surefire.test.class.path"), CssMain.class.getName());
     // The working directory holds the message files, as in the install tree.
-    return builder.directory(new File(".").getAbsoluteFile()).redirectErrorStream(true).start();
+    Process process =
+            builder.directory(new File(".").getAbsoluteFile()).redirectErrorStream(true).start();
+    started.add(process);
+    return process;
   }
 
   @Test
   public void secondInstanceIsRefusedAndExitRemovesTempAndLock() throws Exception
   {
-    Path home = Files.createTempDirectory("css-home");
+    // Kept in the field so the cleanup removes it even when an assertion below fails.
+    home = Files.createTempDirectory("css-home");
     // These are the names the test expects. Any character outside letters, digits, underscore and
     // hyphen becomes an underscore, so user a.b gives css_a_b.
     String name = "css_" + System.getProperty("user.name").replaceAll("[^A-Za-z0-9_-]", "_");
@@ -82,6 +98,32 @@
     assertFalse(Files.exists(lock), "lock removed at exit");
   }
 
+  /**
+   * Runs after every test, passed or failed. A run that is still alive, for instance because an
+   * assertion stopped the test before destroy(), is killed so it neither keeps its lock nor outlives
+   * the build, and the shared home with everything the runs left in it is removed.
+   */
+  @AfterEach
+  public void stopRunsAndRemoveHome() throws Exception
+  {
+    for (Process process : started)
+    {
+      if (process.isAlive())
+      {
+        process.destroyForcibly();
+        process.waitFor(30, TimeUnit.SECONDS);
+      }
+    }
+    if (home != null && Files.exists(home))
+    {
+      // Deepest paths first, so each folder is empty by the time it is deleted.
+      try (Stream<Path> paths = Files.walk(home))
+      {
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+    }
+  }
+
   @Test
   public void messageIsShownByItsId() throws Exception
   {
